Cancelled delayed tasks linger in a standard scheduled thread pool wrapped by this adapter until their original delay expires. Code that sets many long timeouts and cancels most of them ends up with a queue of dead entries, which slows scheduling and holds memory. Cancelled work should leave the pool's queue at once. It is acceptable that wrapping changes this behaviour for the supplied pool as a whole.

The constructor passes the service to ExecutorHolder, stores it in the executor field and does nothing else, so whatever cancellation policy the pool arrives with stays in force. For a ScheduledThreadPoolExecutor the default is to leave a cancelled task in the delay queue until its time comes. A worker then wakes up, takes the task and finds there is nothing to run. That queue is a binary heap, so every insertion and every removal of the head pays for the dead entries as well as the live ones, and each dead entry keeps its task reachable.

The JDK already has a remedy in setRemoveOnCancelPolicy, so I turn it on once, at construction, when the service is a ScheduledThreadPoolExecutor. Pool tasks remember their heap position, so taking one out costs logarithmic time and needs no scan. The other route is to remove the task by hand whenever a returned future is cancelled, but that puts extra work and an extra hook on every schedule call to get what the pool does by itself. Calling purge periodically is worse, because it walks the whole queue and needs someone to decide when.

Take a pool from Executors.newScheduledThreadPool(1), wrapped here, with 10,000 calls to schedule at a delay of 60 seconds, each cancelled straight away. Under the present constructor getQueue().size() on the pool is still 10,000 after the last cancel, and it only drains as the 60 seconds run out. With the policy on, it is 0. A service from Executors.newSingleThreadScheduledExecutor() is a delegating wrapper and not a ScheduledThreadPoolExecutor, so it fails the type check and behaves as it does now. I accept that gap, since the wrapper offers no way to reach the policy.

The visible cost is that the policy belongs to the pool and not to this adapter. Tasks submitted to the same pool directly also vanish from its queue on cancel, and an owner who had explicitly chosen false finds it switched to true. The default is also false, so the two cases cannot be told apart here. An owner who really wants the old behaviour can set it back after wrapping. A null argument fails the instanceof check, so the new step adds no failure of its own. The delay and order of tasks that are never cancelled do not depend on this policy.

All of this relies on cancelling the returned ScheduledTaskFuture also cancelling the executor's own future. It probably does, but that has to be checked, because otherwise the pool never learns of the cancel. A test should wrap a real pool, schedule a long delay, cancel through the returned future and assert that the pool's queue is empty. A second should show that an uncancelled task still stays queued and runs, and a third that a single-thread wrapper is accepted without an exception.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledExecutorAdapter extends ExecutorHolder implements ListeningScheduledExecutor {
@@ -18,6 +19,25 @@
         // The same service goes to ExecutorHolder and is also kept here for the scheduling calls.
         super(scheduledExecutorService);
         this.executor = scheduledExecutorService;
+        discardCancelledTasks(scheduledExecutorService);
+    }
+
+    /*
+     * By default a ScheduledThreadPoolExecutor keeps a cancelled task in its delay queue until the
+     * delay has run out. When most tasks are timeouts that get cancelled, the dead entries make
+     * every insertion and removal in that queue slower and keep the tasks reachable. With the
+     * policy on, a cancelled task leaves the queue at once, in logarithmic time.
+     *
+     * The policy belongs to the pool, so it also applies to tasks submitted to it directly. An
+     * owner who needs the default back can reset it after the adapter has been created.
+     */
+    private static void discardCancelledTasks(ScheduledExecutorService scheduledExecutorService) {
+        if (!(scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
+            // Other implementations, including the delegating wrappers from Executors, do not
+            // expose the policy and are used as they are.
+            return;
+        }
+        ((ScheduledThreadPoolExecutor) scheduledExecutorService).setRemoveOnCancelPolicy(true);
     }
 
     @Override // unnamed.ListeningScheduledExecutor
